Right-clicking the Askar axe runs its ability procedure on both the client and the server copy of the player. The ability should fire once per use, from the server only, so the effect and cooldown the tooltip promises are not applied twice or out of sync.

The use override, `m_7203_`, captures the inherited result and then unconditionally calls `AskarPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity)` before returning that result. Minecraft calls an item's use method on both logical sides: once for the client's copy of the player and once for the server's. Nothing in the override looks at `world`, so the procedure runs twice for every right-click. The procedure probably grants the Haste effect and starts the 30s cooldown named in the tooltip. If it does, the client applies its own unsynced copy of those changes while the server applies the real ones, and the two can drift apart.

The fix is a guard on `world.m_5776_()`, which is true on the client side. When it is true, the procedure is skipped and the inherited result is returned untouched. I am putting the check at the call site instead of inside the shared procedure. The procedure is also used by the pickaxe and the shovel, and changing it belongs to those items as much as to this one. Here the change stays local to the axe. I am not adding a cooldown check either: vanilla's server-side item-use handling already refuses the call while the item is cooling down, so that case is covered before this method runs.

The returned value must stay exactly what the superclass gives on both sides, so the order is unchanged: the super call runs first and its result is returned, with only the procedure call made conditional. The existing comment about the result being unaffected by the procedure stays true, and I extend it to say why the client side is skipped. Anything the procedure does that only makes sense on the client, such as a local sound, would no longer happen. I expect that to be unlikely, but it still has to be checked against the procedure. A test should right-click in a singleplayer world and confirm the procedure receives only the server player, once per click.

Today a single right-click calls `execute` twice: first with the client `Player`, then with the `ServerPlayer`. After the guard it is called once, with the `ServerPlayer`, and both sides still return the same `ar` as before.

@@ -62,6 +62,11 @@
 		// The inherited result is captured first and returned unchanged, so whatever the procedure
 		// does cannot alter what this method reports.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// This method runs on both logical sides for a single click. The ability is only fired on
+		// the server, so the client's copy of the player does not trigger it a second time; the
+		// server's changes reach the client through the usual sync.
+		if (world.m_5776_())
+			return ar;
 		AskarPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity);
 		return ar;
 	}
